The swipe helper picks the row to drag by its index among the list's current children, not by its position in the adapter. Once the list is scrolled or recycles views, the finger can land on the wrong row. If the row is not laid out, the test dies with a bare NullPointerException. Swipes should hit the row the test names, or fail with a clear message.

The swipe helper takes an index and finds the row with list.getChildAt(index), then builds a drag from that view's vertical middle. getChildAt counts only the views the RecyclerView has laid out at that moment, starting from whatever row is at the top of the viewport. The helper's comment says it drags "the row at index". Callers think of that index as a row of the list, the same thing rows() counts through getAdapter().getItemCount(). The two agree only while the list sits unscrolled at its first item. In a longer list that has been scrolled, say with the first visible row at adapter position 3, swipeLeft(list, 0) drags position 3 today. swipeLeft(list, 5) drags position 8, or gets null if fewer children are attached. A null then fails at row.getTop() as an unexplained NullPointerException.

I want the helper to resolve the index as an adapter position. It should first bring that position into view, so the lookup means the same thing however the list was left. The layout manager already answers this question: getLayoutManager().findViewByPosition(index) returns the attached view for a position, or null. Before asking, I call scrollToPosition(index) and idle the main looper, so the requested layout runs and the row gets attached. If the layout manager still has no view for that position, for example because the index is past the end of the adapter, I throw an IllegalStateException. Its message names the position and the adapter's item count, so a bad index reads as a test mistake rather than a crash in the helper. I put this in a small helper of its own, kept at the end of the class, so the swipe itself still reads as a sequence of touches.

I considered findViewHolderForAdapterPosition instead. findViewByPosition needs nothing beyond the layout manager the list already has, and it gives the view directly, so I use it. I also considered keeping getChildAt and only adding the scroll. But after scrollToPosition, the row is not guaranteed to be child 0, so that would still be wrong.

Within the same loop, each MotionEvent from MotionEvent.obtain is dispatched and never recycled. These are the events this helper creates, so I give each one a name, dispatch it and recycle it. The gesture is unchanged: ACTION_DOWN at k 0, moves up to k 10, ACTION_UP at k 11, x falling from w - 10 toward 0 and clamped there, timestamps 10 ms apart. The helper then idles the looper for 2 seconds, also as before.

For the existing use, swipeLeft on R.id.message_list at index 0 on a list that starts at its top, scrollToPosition(0) changes nothing and findViewByPosition(0) returns the same view getChildAt(0) did. The y coordinate, the swipe and the test outcome stay the same. A case worth pinning down later is swiping a row beyond the first screenful after scrolling. It should dismiss exactly the named row.

@@ -122,14 +122,16 @@
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
     }
 
-    /** Drags the row at index to the left across the list, as a finger would. */
+    /** Drags the row at adapter position index to the left across the list, as a finger would. */
     static void swipeLeft(RecyclerView list, int index) {
-        View row = list.getChildAt(index);
+        View row = shownRow(list, index);
         int y = row.getTop() + row.getHeight() / 2, w = list.getWidth();
         long t = SystemClock.uptimeMillis();
         for (int k = 0; k <= 11; k++) {
             int action = k == 0 ? MotionEvent.ACTION_DOWN : k == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, action, Math.max(0, w - 10 - k * w / 10), y, 0));
+            MotionEvent e = MotionEvent.obtain(t, t + k * 10, action, Math.max(0, w - 10 - k * w / 10), y, 0);
+            list.dispatchTouchEvent(e);
+            e.recycle();
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
@@ -142,4 +144,15 @@
             a.getWindow().getDecorView().draw(canvas);
         }
     }
+
+    /** The laid-out view of the row at adapter position index, scrolling the list to it first. */
+    static View shownRow(RecyclerView list, int index) {
+        list.scrollToPosition(index);
+        ShadowLooper.idleMainLooper();
+        View row = list.getLayoutManager().findViewByPosition(index);
+        if (row == null) {
+            throw new IllegalStateException("No row shown at position " + index + " of " + list.getAdapter().getItemCount());
+        }
+        return row;
+    }
 }
